In the user's channel list, a channel of type 1 that arrives without compere info gets neither an avatar nor a name. The row keeps whatever it displayed before, which on a reused row can be a different channel's picture and title. Such a row should present the channel's own name and image, so that users can tell which channel they are looking at.

The avatar and name are chosen on channelType. For type 1 they come from compereInfo, and for every other type they come from channelName and channelImageUrl on channelInfo. The type 1 branch has a hole: when compereInfo is null it only writes a debug line, and the comment there admits that the image and name are not set by this bind. The cell is driven by a recycler adapter that calls bind per position, so an instance can carry content from an earlier channel into that branch.

Take a row that last displayed a channel named "Evening Songs" and is now bound to channel 42, which has type 1, channelName "Quiet Room" and no compereInfo. Under the present lines hcUserName still reads "Evening Songs" and hcUserImage is not touched, so the row is labelled as the wrong channel. On a fresh row the same input leaves the name at whatever the layout starts with. With the fallback, both cases read "Quiet Room", and the image load is started from channelImageUrl. A type 1 channel whose compereInfo is present, with the name "Mia", reads "Mia" before and after.

I could blank the name and put the default picture in that branch, which would remove the stale content, but the user would then face an anonymous row although the item already carries something to identify it. The non-type-1 branch reads the channel's name and image from the same channelInfo object, so using them here needs no new data and no new kind of loader call. Copying those two calls into the inner else would work too, yet it would leave two copies of the channel presentation to keep in step. I prefer one small private method in which the compere case returns early and everything else falls through to the channel's own details. bind then only asks for the avatar and name to be filled.

The debug line is worth keeping, because a type 1 channel without compere info is still unusual enough to trace, so I pass channelId along and leave the message as it is. If channelName happens to be empty for such a channel, the row has an empty title, which is still better than another channel's title. An empty image URL goes to the loader together with hc_default_ttlogom, exactly as for other channel types; the loader probably falls back to that picture, but that is worth checking on a real type 1 item. The divider handling that follows does not depend on any of this.

A test should bind one cell twice: first to a channel with a known name, then to a type 1 item with null compereInfo, and assert that the text equals the second item's channelName. Two more cases should hold the existing behaviour in place: type 1 with compereInfo uses the compere's name, and another type uses channelName even when compereInfo is set.

@@ -128,21 +128,7 @@
             } else {
                 hcUserTypeImageView.setVisibility(GONE);
             }
-            // For channelType 1 the avatar and name come from compereInfo; for other types they
-            // come from the channel's own name and image URL.
-            if(channelItem.channelInfo.channelType== 1){
-                if(channelItem.compereInfo != null){
-                    HcImageLoader.loadCompereOnlineImage(hcUserImage, channelItem.compereInfo, R.mipmap.hc_default_ttlogom, false);
-                    hcUserName.setText(channelItem.compereInfo.name);
-            	}else{
-                    // With no compereInfo only a debug log is written, so the image and name are
-                    // not set by this bind.
-                    Log.d(TAG,"bind:compereInfo ==null"+channelId);
-                }
-            } else {
-                hcUserName.setText(channelItem.channelInfo.channelName);
-                HcImageLoader.loadCompereOnlineImage(hcUserImage, channelItem.channelInfo.channelImageUrl, R.mipmap.hc_default_ttlogom);
-            }
+            showAvatarAndName(channelItem, channelId);
 
             // INVISIBLE, not GONE, hides the last row's divider but keeps its space in the layout.
             hcDivider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
@@ -170,6 +156,24 @@
 
     }
 
+    /**
+     * For channelType 1 the avatar and name come from compereInfo. Other types, and a channelType 1
+     * item without compereInfo, show the channel's own name and image, so a recycled row never
+     * keeps those of the channel it showed before.
+     */
+    private void showAvatarAndName(Hc.HC_MainPageItem channelItem, int channelId) {
+        if (channelItem.channelInfo.channelType == 1) {
+            if (channelItem.compereInfo != null) {
+                HcImageLoader.loadCompereOnlineImage(hcUserImage, channelItem.compereInfo, R.mipmap.hc_default_ttlogom, false);
+                hcUserName.setText(channelItem.compereInfo.name);
+                return;
+            }
+            Log.d(TAG,"bind:compereInfo ==null"+channelId);
+        }
+        hcUserName.setText(channelItem.channelInfo.channelName);
+        HcImageLoader.loadCompereOnlineImage(hcUserImage, channelItem.channelInfo.channelImageUrl, R.mipmap.hc_default_ttlogom);
+    }
+
     @AfterViews
     void onAfterView() {
         // Full width and wrap-content height, applied after the views are bound.
